The BoxComunication data-access contract only looks things up one key at a time. A screen showing the messages of a whole class of students, of several candidates, teachers or staff members, or a known set of message ids, has to loop over findByCodeAluno and the other finders itself, merge the lists and remember to skip repeated codes. Every caller does this slightly differently. The contract should offer lookups that take a group of identifiers or person codes and return one combined, duplicate-free list in a predictable order. Existing single-key finders must keep working unchanged.

The interface today exposes findById for a single Long identifier and one finder per column, each taking a single value and returning a List. For the person codes, namely codeAluno, codeCandidato, codeDocente and codeFuncionario, that is the only shape available. Nothing accepts several codes at once. The interface is the typed contract that the concrete DAO and the extending IBoxComunicationDAO share, so this gap is felt by every service that works with groups of people rather than a single person.

The missing capability is plain. Callers that already hold a set of student codes, for a course or a class, or a set of message ids from a selection, must write their own loop. They also have to deal themselves with a code that appears twice in their input and with null entries coming from partially filled rows. If a caller passes the codes 12, 12 and 40 through a hand-written loop, it gets every message for student 12 twice. Each caller also has to decide on its own what order the combined list has.

I want group lookups in the contract itself. I do not want to change the Hibernate implementation class, because AutoBoxComunicationDAOImpl implements every abstract method of this interface. Adding new abstract methods would break its compilation, and likewise every other implementor's. Default methods in the interface avoid that. They can be written entirely in terms of methods the interface already declares. findByIds calls findById, and each collection finder calls its single-code sibling, so the implementation class keeps compiling untouched. This relies on the project building with Java 8 or later, which still has to be checked. The alternative the code itself suggests, pushing the values through findByFieldParcial, does not fit. That method takes a single String value and, judging by its name, probably does a partial match, which is wrong for numeric codes.

I considered overloading the existing names, for example findByCodeAluno(Collection<Long>). Overloading works in Java, but it makes calls with a null literal ambiguous and blurs which method a reader is looking at. So the group variants get their own names with an In suffix: findByCodeAlunoIn, findByCodeCandidatoIn, findByCodeDocenteIn and findByCodeFuncionarioIn. The identifier variant is findByIds. I limit the collection finders to the four person codes, because those are the ones a caller naturally holds in groups. Course and generic codes can follow later if needed, without touching these.

The behaviour of the new methods has to be pinned down. The input collection is copied into a LinkedHashSet. That removes repeated values while keeping the order in which each value first appears. Null elements are skipped, so no single-code finder is ever asked about a null code. For the code finders the results are concatenated in that order. A record carries one value per code column, so distinct codes cannot return the same record twice, and no further de-duplication of results is needed. For findByIds, each distinct non-null id is looked up once. A null return, which findById probably gives for a missing row as a Hibernate get does, is dropped rather than added to the list. Passing a null collection throws a NullPointerException from the set constructor. That is consistent with a caller bug and is not worth hiding.

As a concrete example, with the new lines findByCodeAlunoIn called with 12, 12, null and 40 calls findByCodeAluno(12) once, skips the null and calls findByCodeAluno(40). It returns all of 12's messages followed by all of 40's. Under the present lines the same request needs two calls and manual merging, and a naive merge duplicates 12's messages. findByIds with 7, 9 and 7, where id 9 has no row, performs two findById calls and returns a one-element list holding record 7.

The explanatory comment above findByCodeCurso currently says that the code finders from there down to findByCodeCodigo take a boxed Long. Once collection variants sit among them, that sentence is no longer accurate, so I reword it. It should say that the single-code finders take a boxed Long and that the four person-code finders have collection variants. I also describe the de-duplication, null skipping and ordering there, so the rule is stated once for all four. findByIds gets its own short comment next to findById, because its handling of missing rows differs from the code finders.

The new code needs ArrayList, Collection and LinkedHashSet from java.util, added to the existing Date and List imports in alphabetical order as the file keeps them. Nothing else in the file changes. All existing signatures, the inherited IHibernateDAO binding and the order of the declared finders stay as they are. Every call the implementation and IBoxComunicationDAO make or override today still resolves the same way.

A test should use a stub implementation of the interface whose single-code finders and findById record their arguments. It should check that repeated and null codes produce exactly one call per distinct code, in first-seen order, and that the combined list preserves that order. It should check that an empty collection returns an empty list without any call. For findByIds it should check that an id whose lookup returns null does not appear in the result.

@@ -7,7 +7,10 @@
  */
 package pt.bratevex.siges.model.dao.auto.boxnet;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import pt.bratevex.dif.model.dataset.IDataSet;
@@ -33,6 +36,25 @@
 	BoxComunication merge(BoxComunication detachedInstance);
 
 	BoxComunication findById(java.lang.Long id);
+
+	/**
+	 * Looks up several records by identifier with one findById call per distinct id. The result
+	 * keeps the order in which the ids are first given; null ids and ids without a record are
+	 * left out.
+	 */
+	default List<BoxComunication> findByIds(Collection<Long> ids) {
+		List<BoxComunication> result = new ArrayList<BoxComunication>();
+		for (Long id : new LinkedHashSet<Long>(ids)) {
+			if (id == null) {
+				continue;
+			}
+			BoxComunication instance = findById(id);
+			if (instance != null) {
+				result.add(instance);
+			}
+		}
+		return result;
+	}
 
 	List<BoxComunication> findAll();
 
@@ -64,18 +86,62 @@
 	List<BoxComunication> findByCodeLectivo(String codeLectivo);
 
 	/**
-	 * The code finders from here down to findByCodeCodigo take a boxed Long rather than a
-	 * primitive, while findByCodeLectivo above takes a String.
+	 * The single-code finders from here down to findByCodeCodigo take a boxed Long rather than a
+	 * primitive, while findByCodeLectivo above takes a String. The aluno, candidato, docente and
+	 * funcionario finders also have an In variant taking a collection of codes: it calls the
+	 * single-code finder once per distinct non-null code and concatenates the results in the
+	 * order the codes are first given.
 	 */
 	List<BoxComunication> findByCodeCurso(Long codeCurso);
 
 	List<BoxComunication> findByCodeAluno(Long codeAluno);
 
+	default List<BoxComunication> findByCodeAlunoIn(Collection<Long> codesAluno) {
+		List<BoxComunication> result = new ArrayList<BoxComunication>();
+		for (Long codeAluno : new LinkedHashSet<Long>(codesAluno)) {
+			if (codeAluno != null) {
+				result.addAll(findByCodeAluno(codeAluno));
+			}
+		}
+		return result;
+	}
+
 	List<BoxComunication> findByCodeCandidato(Long codeCandidato);
+
+	default List<BoxComunication> findByCodeCandidatoIn(Collection<Long> codesCandidato) {
+		List<BoxComunication> result = new ArrayList<BoxComunication>();
+		for (Long codeCandidato : new LinkedHashSet<Long>(codesCandidato)) {
+			if (codeCandidato != null) {
+				result.addAll(findByCodeCandidato(codeCandidato));
+			}
+		}
+		return result;
+	}
 
 	List<BoxComunication> findByCodeDocente(Long codeDocente);
 
+	default List<BoxComunication> findByCodeDocenteIn(Collection<Long> codesDocente) {
+		List<BoxComunication> result = new ArrayList<BoxComunication>();
+		for (Long codeDocente : new LinkedHashSet<Long>(codesDocente)) {
+			if (codeDocente != null) {
+				result.addAll(findByCodeDocente(codeDocente));
+			}
+		}
+		return result;
+	}
+
 	List<BoxComunication> findByCodeFuncionario(Long codeFuncionario);
+
+	default List<BoxComunication> findByCodeFuncionarioIn(
+			Collection<Long> codesFuncionario) {
+		List<BoxComunication> result = new ArrayList<BoxComunication>();
+		for (Long codeFuncionario : new LinkedHashSet<Long>(codesFuncionario)) {
+			if (codeFuncionario != null) {
+				result.addAll(findByCodeFuncionario(codeFuncionario));
+			}
+		}
+		return result;
+	}
 
 	List<BoxComunication> findByCodeCodigo(Long codeCodigo);
 
